Submitting a new feedback entry can take a while, because every attachment is uploaded before the entry itself is created. During that time the submit button stays active. A second tap, or an impatient user, starts a whole second submission: the attachments are uploaded again and a duplicate feedback entry is created. While a submission is running, the page should refuse to start another one and make that visible by disabling the button. When a submission fails, the user must still be able to correct things and try again.

Today `submit()` works like this. It reads the trimmed remark and rejects an empty one with `feedback_input_tip`. It builds the params map and then builds a `Flowable` that uploads each path through `SignImageUploader.INSTANCE.uploadChunked(path, 4)` using `concatMap`. The ids are collected with `toList` and then fed into `addFeedback`. The chain is wrapped in `NetHelper.withView(NetHelper.unwrapResult(...), this)` and subscribed right away. Nothing remembers that a subscription is already running. Nothing touches `form.binding.btnSubmit` after the click listener is set in `initView`.

So every tap on the button that passes the remark check starts an independent chain. Each chain has its own params map and its own upload sequence. Take two taps with attachments [a, b]. There are two runs of the upload sequence, so four chunked uploads happen. Then two `addFeedback` calls run, and the server ends up with two identical entries. The success handler also runs twice, so the user gets two success toasts, two `ReloadEvent` posts and two `finish()` calls. The uploads are the slow part, which is exactly when a user is likely to tap again.

`NetHelper.withView` probably shows some loading indicator tied to the activity. I still have to check whether that indicator is modal and whether it appears before a second queued tap is delivered. I don't want correctness to rest on that. The page itself should know that a submission is in progress, so I keep the state here rather than in the shared form or in `NetHelper`.

The plan has four parts. First, a `submitting` boolean on the activity. Second, a small private `setSubmitting(boolean)` that stores the flag and sets `form.binding.btnSubmit.setEnabled(!value)`, so the button always reflects the state and the two can't drift apart. Third, `submit()` returns immediately when `submitting` is already true. Fourth, the flag is switched on just before `addDispose(...)` and switched off in the error handler. I set it only after the remark check passes. An empty remark still shows the tip and leaves the button enabled, because nothing has started.

I considered disabling the button inside the click listener in `initView`. I rejected that because the listener only calls `submit()`, and `submit()` may bail out on validation. Putting the disable there would force a second re-enable path for the empty-remark case. Keeping both the early return and the state change inside `submit()` puts all the decisions in one method. I also considered dropping the flag and relying on `setEnabled` alone. But a click already queued before the button is disabled can still be delivered, and the early return on the flag makes a second entry impossible regardless of view state.

On success the page closes with `finish()`. I deliberately leave the flag set there. Re-enabling the button a moment before the activity goes away would only open a small window for another tap on a page that is already closing. A comment next to `finish()` says so, so nobody adds a reset there later.

On failure the error handler keeps its current behaviour: it prints the stack trace and shows either the exception message or `feedback_submit_fail`. Before the toast it calls `setSubmitting(false)`, which re-enables the button. A failure in any upload skips `addFeedback` and lands in this same handler, as the existing comment says. A failure in `addFeedback` also lands there. In both cases the user can tap again, and a retry runs the whole chain from scratch, uploads included. That matches today's behaviour for a single tap. I am not trying to reuse ids from a partly successful earlier attempt.

Consider one tap with no attachments. Today `Flowable.just(new ArrayList<>())` feeds an empty `aFiles`, one request runs, and the page closes. With the new lines it is the same, except the button is greyed out from the tap until the page closes. Now consider [a, b] where the upload of b fails. Today the error toast shows and the button was never disabled. With the new lines the button is disabled while a and b upload, the failure re-enables it, and the toast shows as before. A second tap during those uploads used to start another two-upload run and later a second entry. Now it hits the early return and does nothing.

Files picked while a submission runs are a related case. `form.getFiles()` is read once at the start of `submit()`, so a video arriving through `onVideoSelected` during the upload is not part of that submission either way. That is unchanged, and it is outside the purpose here. Nothing outside the activity changes. `launcher.start(...)` still just starts the activity, `initView` still hides `btnOver`, and the form API is used only through the `binding.btnSubmit` field it already exposes.

A test should cover three cases. First, a second `performClick()` on `btnSubmit` while the first submission is pending leads to a single `addFeedback` call, and the button reports `isEnabled() == false` during that time. Second, after a failing request the button is enabled again and a further click starts a new request. Third, an empty remark leaves the button enabled and starts nothing. The existing Robolectric setup, which builds the activity from the launcher's intent, is a natural place for these cases.

@@ -44,6 +44,12 @@
 
     private FeedbackAddForm form;
 
+    /**
+     * True from the moment a submission starts until it fails or the page closes; further taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+
     public static final class Launcher {
 
         private Launcher() {
@@ -79,6 +85,11 @@
     }
 
     private void submit() {
+        // A submission is already uploading or sending; a second one would create a duplicate
+        // entry.
+        if (submitting) {
+            return;
+        }
         String remark = form.getRemark();
         // The remark is trimmed by the form, so whitespace-only text is also rejected here.
         if (StringUtils.isEmpty(remark)) {
@@ -100,6 +111,9 @@
                 .toList().toFlowable();
         // aFiles is filled only after every upload has finished; a failed upload skips addFeedback
         // and goes straight to the error handler.
+        // From here until the request ends the button stays disabled and further taps are
+        // ignored; an empty remark above returns before this point and leaves the button enabled.
+        setSubmitting(true);
         addDispose(NetHelper.withView(NetHelper.unwrapResult(ids.flatMap(list -> {
             params.put("aFiles", list);
             return ApiFactory.create(FeedbackApi.class).addFeedback(params);
@@ -107,12 +121,25 @@
             showToast(R.string.feedback_submit_success);
             // Posted before finish so lists listening for ReloadEvent refresh.
             new ReloadEvent().post();
+            // The submitting state is kept on purpose: the page is closing and must not accept
+            // another tap.
             finish();
         }, e -> {
             e.printStackTrace();
+            // Any upload or request failure ends the submission, so the user can try again.
+            setSubmitting(false);
             // Falls back to the generic failure text when the exception carries no message.
             showToast(e.getMessage() == null ? getString(R.string.feedback_submit_fail) : e.getMessage());
         }));
+    }
+
+    /**
+     * Marks a submission as running or finished; while it runs the submit button is disabled so a
+     * second tap cannot upload the attachments and create the feedback twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        form.binding.btnSubmit.setEnabled(!value);
     }
 
     @Override
